Leaving the log entry screen asks for confirmation to discard changes even when there is nothing to discard. Opening it by mistake and pressing back brings up the dialog, and the toolbar close button asks even after the review is saved. Make both ways out follow one rule: leave at once when the review is saved or the entry still matches what the screen started with, and ask otherwise. Values the screen fills in itself must not count as changes, edits must still be protected after rotation, and a save still under way must not be abandoned silently.

The screen has two ways out. The back callback finishes when viewModel.reviewIsSaved is true and calls showDismissAlert in every other case. The toolbar close button calls showDismissAlert unconditionally, and its own comment says so. Neither path looks at whether the user has touched anything, so the dialog talks about discarding changes when there may be none.

That weakens the dialog as well as being a nuisance. If it appears every time, people learn to confirm it without reading, and then it no longer protects the person who has just written a long review. I want it to appear only when something can be lost.

The missing piece is a notion of what the entry looked like at the start. The view model holds only current values, and nothing here remembers the first ones. I need a snapshot of the date, rating, like, rewatch, spoiler flag, review text and tags, and a comparison when the user leaves.

The obvious alternative is a dirty flag set in each tap handler. I prefer the snapshot for two reasons. A flag has to be raised in every handler, and a forgotten one would silently throw work away. A flag also stays up when the user likes a film and then unlikes it, although the entry is back where it began. Comparing values gets both right without touching any handler.

The moment of capture matters. For a new entry, setupView sets the date to today when there is neither a date nor a log entry. That is the screen's own default, so the snapshot has to be taken just after it. Taken earlier, every new entry would differ from its start by a date the user never chose.

The relationship is the second source of values the user did not enter. updateFromFilmRelationship sets viewModel.rewatch from earlier diary entries and reviews, and it may run later, when a fetched relationship arrives. I can't simply take a new snapshot there, because a review written while the fetch was running would become part of the starting point and lose its protection. So I copy the existing snapshot and replace only rating, like and rewatch. If the relationship has no rating, the starting rating stays, so a rating the user has already given still counts as a change.

The snapshot also has to live exactly as long as the edits. A plain activity field would be gone after rotation, while the view model keeps the edited values; capturing again would then take the edits for the starting point and let them be dropped without a question. Saved instance state would survive rotation, but it would carry the review text through a Bundle, and it would also survive a process restart, when the view model is empty and a fresh start is right. A tiny ViewModel of its own, obtained through viewModels like the two already here, has the right lifetime in both cases. setupView fills it only when it is still empty.

Some values need a common form before they can be compared. The stored date carries a time of day, and picking the same day again probably yields a different instant, so I reduce it to year times 1000 plus day of year. Blank review HTML becomes null, since an editor opened and closed empty should not count. Tags are compared by displayTag, because tags coming back from the tag editor are probably rebuilt from their display text alone.

Take a new entry opened on 5 March 2024 with no relationship. The snapshot has day 2024065, rating 0.0, no like and no tags. The user presses back at once. Today reviewIsSaved is false, so the dialog appears. With the new rule the current values equal the snapshot, mayLoseChanges returns false and the screen finishes. If the user first rates the film 3.5, then 3.5 differs from 0.0 and the dialog appears as it does now.

Now take a relationship with rating 4.0, a like and one diary entry. The diary entry makes rewatch true. The snapshot is moved to 4.0, liked and rewatch, so leaving untouched does not ask. If the user had already written a review before the relationship arrived, the snapshot still has a null review, the comparison differs, and the dialog protects the text. Under the present lines both situations end in the same dialog.

There is one trap in the new rule. Logging a film with nothing but today's date is a perfectly good entry, and the user may press save without changing anything. While that save is running the values still equal the snapshot, so back would close the screen at once, and tearing down the view model could probably cancel the request. I therefore record in onPublish that a save was asked for, and from then on leaving asks unless reviewIsSaved is true. After a failed save the dialog also still appears, which is right, since the user wanted that entry kept.

Both exits go through one function, leaveScreen, so they can't drift apart again. This changes one more visible thing: the close button now leaves directly once the review is saved, as back already does. I see no reason for it to offer to discard a saved review. If no snapshot exists, for example because setupView returned before taking one, the comparison with null is unequal and the dialog appears, so the doubtful case stays on the careful side. The two comments that describe the old exits have to be rewritten too.

AddLogEntryFromPopularActivity and ReviewActivity both start this screen with an Intent naming EditReviewActivity, and that keeps working because no extra changes its name or meaning. What they receive after a silent exit is probably the same as after a confirmed discard today, because both simply finish without setting a result. An existing review that the editor hands back with slightly different markup would count as changed; that costs one unneeded question and loses nothing.

A test should pin down that back and close both finish without a dialog on an untouched new entry and on an untouched existing one, and that a changed rating, review, tag list or day brings the dialog up. It should cover liking and unliking, picking the same day again, a relationship arriving after a review was written, and an edit followed by a recreation. A last case should leave while an unmodified entry is being saved and expect the question.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -117,6 +118,36 @@
     }
 
     /**
+     * Everything the user can edit on this screen, in a form that can be compared. day is the
+     * year times 1000 plus the day of the year, so the time of day plays no part. A blank review
+     * is held as null, and tags are held by their display text.
+     */
+    data class EntryValues(
+        val day: Int?,
+        val rating: Double,
+        val liked: Boolean,
+        val rewatch: Boolean,
+        val containsSpoilers: Boolean,
+        val reviewHtml: String?,
+        val tags: List<String?>,
+    )
+
+    /**
+     * Remembers what the entry looked like before the user touched it. It is a view model so that
+     * it lives exactly as long as the edits in EditReviewViewModel.
+     */
+    class StartingPoint : ViewModel() {
+        var values: EntryValues? = null
+
+        /**
+         * Set once a save has been asked for. Leaving could then lose even an unchanged entry.
+         */
+        var saveRequested = false
+    }
+
+    private val startingPoint by viewModels<StartingPoint>()
+
+    /**
      * Set by setupViewBinding. Every update function returns early while it is null, so they do
      * nothing before inflation.
      */
@@ -208,6 +239,12 @@
         if (viewModel.date == null && logEntry == null) { // default to today
             // An edited log entry keeps whatever diary date it had, including none.
             viewModel.date = Calendar.getInstance().time
+        }
+
+        // Captured after the date default, which is not a change by the user. After a recreation
+        // the first capture is kept, so earlier edits still count as changes.
+        if (startingPoint.values == null) {
+            startingPoint.values = currentEntryValues()
         }
 
         // Interactive labels
@@ -323,6 +360,38 @@
         }
     }
 
+    private fun currentEntryValues(): EntryValues {
+        val day = viewModel.date?.let { date ->
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+        }
+        return EntryValues(
+            day = day,
+            rating = viewModel.rating,
+            liked = viewModel.liked,
+            rewatch = viewModel.rewatch,
+            containsSpoilers = viewModel.containsSpoilers,
+            reviewHtml = viewModel.reviewHtml?.takeIf { it.isNotBlank() },
+            tags = viewModel.tags.value.map { it.displayTag },
+        )
+    }
+
+    private fun mayLoseChanges(): Boolean {
+        if (viewModel.reviewIsSaved) return false
+        if (startingPoint.saveRequested) return true
+        // Without captured values this is true, so the user is asked when in doubt.
+        return currentEntryValues() != startingPoint.values
+    }
+
+    private fun leaveScreen() {
+        if (mayLoseChanges()) {
+            showDismissAlert()
+        } else {
+            finish()
+        }
+    }
+
     private fun showDismissAlert() {
         // A confirmed discard comes back through onDiscardChanges, which finishes the activity.
         DiscardChangesDialogFragment().show(supportFragmentManager, "discard-changes-modal")
@@ -375,6 +444,16 @@
         // Marks the entry as a rewatch when the relationship already holds any diary entry or
         // review. For example, one earlier diary entry and no reviews gives true.
         viewModel.rewatch = (filmRelationship.diaryEntries.size > 0) || (filmRelationship.reviews.size > 0)
+
+        // These values come from the relationship, not from the user, so the starting point moves
+        // with them. The other values keep their start, as the user may have edited them already.
+        startingPoint.values = startingPoint.values?.let {
+            it.copy(
+                rating = filmRelationship.rating ?: it.rating,
+                liked = viewModel.liked,
+                rewatch = viewModel.rewatch,
+            )
+        }
 
         updateRateLabel()
         updateDisplayedStarRating(viewModel.rating, null)
@@ -715,14 +794,10 @@
         trackingScreenName = "Edit review"
         super.onCreate(savedInstanceState)
 
-        // Back leaves straight away once the review is saved; otherwise it asks whether to discard
+        // Back leaves straight away when nothing can be lost; otherwise it asks whether to discard
         // the changes.
         onBackPressedDispatcher.addCallback(this) {
-            if (viewModel.reviewIsSaved) {
-                finish()
-            } else {
-                showDismissAlert()
-            }
+            leaveScreen()
         }
 
         // Relies on super.onCreate having inflated the layout through setupViewBinding; without
@@ -815,9 +890,8 @@
             }
 
             android.R.id.home -> {
-                // The toolbar close button always asks for confirmation, unlike back, which leaves
-                // directly once the review is saved.
-                showDismissAlert()
+                // The toolbar close button follows the same rule as back.
+                leaveScreen()
                 true
             }
 
@@ -896,6 +970,8 @@
     override fun onPublish() {
         // Saves with the current date, which is null if it was cleared. The outcome arrives on
         // updateRelationshipResult in setupView.
+        // From here on leaving asks first, until the review is saved.
+        startingPoint.saveRequested = true
         viewModel.saveReview(viewModel.date)
     }
 
